Callers can read the saved Wi-Fi networks, but they cannot ask for the id of the one with a given name. Each caller has to search the list itself and know how the platform spells a network name there, and a plain comparison silently misses. Let callers look up a saved network's id by its plain name, with a clear result when nothing matches. Existing implementations must keep working untouched.

The only member here that lists the saved networks is `getConfiguredNetworks()`, which returns a nullable list of `WifiConfiguration`. Anyone who holds a network name and wants its id has to handle the null, walk the list and compare `SSID`. That comparison is the trap: the platform writes the field either as text wrapped in double quotes or as bare hex digits, so a caller comparing the plain name finds nothing and gets no hint why. Ids matter in this API, since `connectToNetwork` is called with a `networkId`, so a lookup from name to id is a natural thing for this type to offer.

I want `findSavedNetworkId(ssid)` as a member with a default body, built on `getConfiguredNetworks()`. An abstract member would force every version-specific class to repeat the same matching, although only the way the list is read differs between versions. The forwarding classes hand calls such as `compat.getConfiguredNetworks()` to the object behind them, so the inherited body should work through them without any new forwarding method. A top-level helper would also do, but it would sit apart from the call it depends on.

Take a list holding one entry with `SSID` equal to `"ab"`, quotes included, and `networkId` 7. Today a caller testing that field against the plain two-letter name gets false. With the new member, the name is turned into the quoted form and into the hex form `6162`, the quoted form matches, and 7 comes back. If the entry had been saved as bare `6162`, the hex form matches instead. A different network whose name really is 6162 is stored in quotes, so looking up ab does not pick it up by mistake. Hex is compared without regard to case, while the quoted name stays case-sensitive because network names are.

Several saved entries can share a name, for instance with different security. Returning whichever comes first would be arbitrary when one of them is in use, so I prefer the entry whose status is `CURRENT` and fall back to the first match. A null or empty name, a null list and a list without a match all give -1. I name that value `INVALID_NETWORK_ID` on the interface so that callers need not compare with a bare number. `UnSupportedApiVersionException` still passes through, and the new member declares it just as `getConfiguredNetworks()` does, because swallowing it would make an unsupported system look like a missing network.

Tests can use a small fake that returns a prepared list. They should pin down the quoted match, the hex match in both letter cases, a name differing only in case being rejected, the preference for the current entry over an earlier one, and -1 for a null name, an empty name, a null list and no match. One more should check that the exception reaches the caller. The hex form uses the UTF-8 bytes of the name, so a network saved under another encoding is not found; I accept that limit, because a plain string does not say which encoding its access point uses.

@@ -20,6 +20,11 @@
 import com.oplusx.sysapi.utils.exception.UnSupportedOsVersionException
 
 interface IWifiManagerCompat : ReflectClassNameInstance {
+
+    companion object {
+        /** Returned by [findSavedNetworkId] when no saved network has the requested name. */
+        const val INVALID_NETWORK_ID = -1
+    }
 
     fun setHotspotEnabled(enabled: Boolean): Boolean
 
@@ -84,4 +89,25 @@
     @Throws(UnSupportedApiVersionException::class)
     fun getConfiguredNetworks(): MutableList<WifiConfiguration>?
 
+    /**
+     * Id of the saved network named [ssid], or [INVALID_NETWORK_ID] if there is none. Pass the plain
+     * name, without quotes: the platform keeps it either in double quotes or as bare hex digits, and
+     * both spellings are matched here. If several saved networks share the name, the one currently
+     * in use wins, otherwise the first in the list.
+     */
+    @Throws(UnSupportedApiVersionException::class)
+    fun findSavedNetworkId(ssid: String?): Int {
+        if (ssid.isNullOrEmpty()) {
+            return INVALID_NETWORK_ID
+        }
+        val quotedSsid = "\"$ssid\""
+        val hexSsid = ssid.toByteArray().joinToString("") { "%02x".format(it) }
+        val matches = getConfiguredNetworks().orEmpty().filter {
+            it.SSID == quotedSsid || it.SSID.equals(hexSsid, ignoreCase = true)
+        }
+        val network = matches.firstOrNull { it.status == WifiConfiguration.Status.CURRENT }
+            ?: matches.firstOrNull()
+        return network?.networkId ?: INVALID_NETWORK_ID
+    }
+
 }
